The business withdraw screen asks for the pay password and then sends the withdrawal no matter what amount was typed. Only a missing bank card stops the user. An empty field, text that is not a number, zero, a negative number or an amount above the balance this screen was opened with all go through the password step. The withdrawal request is then sent anyway. Such amounts should be refused up front with a clear message, before any password is asked for. They should be refused again when the password comes back valid. A bad amount should never reach the withdrawal request.

Today `toSubmit` checks one thing, whether `viewModel.getBankCard()` is null. If a card is there it opens the pay password dialog. When the presenter reports the password valid, `onPayPwdValid` passes `viewModel.getWithdrawCount()` straight to `bushandleCash`, together with the card id and `bid`. The amount is the raw string the user typed, and nothing on the client looks at it. An empty string, "abc", "0", "-5" or a number larger than the balance all cost the user a password entry. Then they are sent off, and the best outcome is a server-side rejection after the fact.

The screen already knows the limit. `onCreate` reads the "restMoney" extra that `start` writes, and `BusinessCenterActivity` fills it from the business center's money. But the value only goes into `viewModel.setRestMoney` as display text and is not kept anywhere. So the first thing needed is a `double restMoney` field next to `bid`, filled from the extra. The display string is then built from that field. The shown text does not change: `restMoney + ""` is the same double-to-string conversion as before, so 12.5 still shows "12.5" and a missing extra still shows "0.0". I update the comment there to say the value is now also kept for checking.

The check itself belongs in one private helper. It returns the message to show, or null when the amount is acceptable. I prefer that to a boolean because two places need both the verdict and the reason. The helper trims the typed string. It treats null or blank as "请输入提现金额", and parses the rest with `Double.parseDouble`. A `NumberFormatException` becomes "提现金额格式不正确". `parseDouble` also accepts "NaN" and "Infinity", so those two values get the same format message rather than slipping past the comparisons. After that, an amount of zero or less gets "提现金额必须大于0", and an amount above `restMoney` gets "提现金额不能超过可提现余额". The texts are in the same language and style as the existing "请先选择银行卡" and go through `showError`, so they appear as the usual toast.

In `toSubmit` the card check stays first and keeps its message. Only in the branch where a card is present do I run the amount check. On failure I show the message and return without opening the password dialog. This way a user with no card still sees the card message first, the same as today. Asking for a password when the request is already known to be bad would only waste the user's effort.

I check again in `onPayPwdValid`, for two reasons. `displayNoBankCard` can set the card back to null, since the default-card lookup from `onCreate` is asynchronous. If that happens while the dialog is open, the current `viewModel.getBankCard().getId()` would throw. So I repeat the card check there with the same message, and repeat the amount check. This makes the point where the request is actually built guard itself, instead of trusting that nothing changed since `toSubmit`. When both checks pass, the call to `bushandleCash` is the same as before. It still passes the untrimmed string from the view model, so for valid input the request does not change. I also correct the comment above that call.

I considered parsing the amount once and sending a normalized number. But `bushandleCash` takes whatever type `getWithdrawCount` returns, which is probably the string. Changing what goes on the wire is not part of this task and might matter to the server. So the helper only validates. I also considered putting the rule into `WithdrawViewModel`. That class is shared with the other withdraw module, and this limit comes from an extra that only this screen has, so the check stays here.

Take an example with a balance of 12.5, a chosen card, and "20" typed in. Today the password dialog opens, and after a valid password `bushandleCash(cardId, bid, "20")` is called. With the new check, the toast says "提现金额不能超过可提现余额" and no dialog opens. With "12.5" the parsed value equals `restMoney` and `amount > restMoney` is false, so the dialog opens and the request sends "12.5", the same as before. With an empty field the user now gets "请输入提现金额" instead of a password prompt.

An edge case: when the screen is started without "restMoney", the field is 0.0. Every positive amount is then refused as exceeding the balance. That matches the "0.0" the screen already displays in that case, and refusing is the safe choice. Comparing doubles is fine here because both sides come from decimal text or an extra of the same type, and equality with the balance is allowed.

A test should cover a blank amount, a non-numeric one, "0", a negative one, "NaN", an amount just above the balance, and one equal to the balance. For each, it should check that the password dialog opens only for the last case. Separately, it should check that `onPayPwdValid` does not call `bushandleCash` after the card has been cleared. The existing merchant job tests call `toSubmit(null)` on two screens. They probably set a card and may not set an amount, so I still need to check whether they expect the dialog. If they do, they need a valid amount at or below the balance they pass in.

@@ -38,6 +38,11 @@
      */
     private int bid;
 
+    /**
+     * Balance that can be withdrawn, as passed to start; 0 when the "restMoney" extra is missing.
+     */
+    private double restMoney;
+
     private PasswordUtil passwordUtil;
 
     @Override
@@ -50,9 +55,10 @@
         viewModel = new WithdrawViewModel();
         bid = getIntent().getIntExtra("bid",0);
         passwordUtil = new PasswordUtil(this);
-        // The balance is shown as the double's string form, e.g. 12.5 becomes "12.5" and a missing
-        // extra gives "0.0".
-        viewModel.setRestMoney(getIntent().getDoubleExtra("restMoney",0.0) +"");
+        // The balance is kept to check the typed amount against, and shown as the double's string
+        // form, e.g. 12.5 becomes "12.5" and a missing extra gives "0.0".
+        restMoney = getIntent().getDoubleExtra("restMoney",0.0);
+        viewModel.setRestMoney(restMoney +"");
         mBinding.setViewModel(viewModel);
         mPresenter.getDefaultBankCard();
     }
@@ -89,6 +95,12 @@
         if(viewModel.getBankCard() == null){
             showError("请先选择银行卡");
         }else {
+            // An amount that can not be withdrawn is refused before any password is asked for.
+            String countError = checkWithdrawCount();
+            if(countError != null){
+                showError(countError);
+                return;
+            }
             passwordUtil.showInputDialog(new PasswordUtil.OnPayPasswordInputedListener() {
                 @Override
                 public void onPayPasswordInputed(String payPwd) {
@@ -96,6 +108,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the amount typed into the view model against the balance passed in by start.
+     * Returns the message to show when the amount can not be withdrawn, or null when it can.
+     */
+    private String checkWithdrawCount(){
+        String count = viewModel.getWithdrawCount();
+        if(count == null || count.trim().length() == 0){
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(count.trim());
+        }catch (NumberFormatException e){
+            return "提现金额格式不正确";
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return "提现金额格式不正确";
+        }
+        if(amount <= 0){
+            return "提现金额必须大于0";
+        }
+        if(amount > restMoney){
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
@@ -110,8 +149,18 @@
 
     @Override
     public void onPayPwdValid() {
-        // Runs after the presenter has accepted the pay password. It sends the card id, the bid
-        // and the amount typed into the view model as a string.
+        // Runs after the presenter has accepted the pay password. The card and the amount are
+        // checked again, since the card may have been cleared while the password was typed; it
+        // then sends the card id, the bid and the amount typed into the view model as a string.
+        if(viewModel.getBankCard() == null){
+            showError("请先选择银行卡");
+            return;
+        }
+        String countError = checkWithdrawCount();
+        if(countError != null){
+            showError(countError);
+            return;
+        }
         mPresenter.bushandleCash(viewModel.getBankCard().getId(),bid,viewModel.getWithdrawCount());
     }
 
